`updateNamazTimes` writes whatever the maps give it, even when the maps lack an entry. If an expiration's next type is missing from today's map, or tomorrow's SABAH is missing, the stored expiration becomes null. A null tomorrow map crashes on YATSI. A key with no namaz in the day crashes as well. A today map without SABAH clears yesterday's YATSI expiry.

The update should change only values it actually has and keep stored ones otherwise. It should skip types the day does not hold. Yesterday should be touched, and saved, only when its YATSI really gets a new expiry.

Today `updateNamazTimes` loads the stored day for `namazDayDate` with its namazs, and also yesterday's day. If today exists, it loops over every key of `namazDayDates` except GUNES. For each key it calls `namazDay.getNamaz(namazType).setNamazDate(...)` with the map's value. It then works out an expiration and writes it with `setNamazExpirationDate`. For YATSI the expiration is the next type's entry in `tomorrowNamazDayDates`; for every other type it is the next type's entry in `namazDayDates`. After that it sets the time-integration flag and saves. Last, it sets yesterday's YATSI expiry to `namazDayDates.get(NamazType.SABAH)` and saves yesterday.

The weakness is that every value goes through unchecked. `Map.get` returns null for a missing key, and the code passes that null straight to the setters. So a stored, valid expiration is replaced by null whenever the map does not carry the next type. The same happens to yesterday's YATSI when the map has no SABAH. The flag is then set to true as if the day had been fully integrated.

There are also two real crash paths. If `tomorrowNamazDayDates` is null, the YATSI branch throws a NullPointerException. And if the day holds no namaz for one of the keys, `getNamaz` returns nothing and the chained setter call throws. The current Javadoc calls this a precondition ("or getNamaz returns nothing to update"), but the code does not quietly skip that case: it crashes in the middle of the loop, before anything is saved.

Two examples show the difference. Say the day is stored with a YATSI and `tomorrowNamazDayDates` is null. Now the loop reaches YATSI, calls `tomorrowNamazDayDates.get(...)` and throws, so neither today nor yesterday is saved. With the new lines, the expiration lookup returns null and YATSI keeps its stored expiry. YATSI's time still comes from `namazDayDates`, the day is saved, and yesterday is handled as before.

Second example: `namazDayDates` holds only YATSI, and yesterday is stored with a YATSI. Now yesterday's YATSI expiry becomes `namazDayDates.get(SABAH)`, which is null, and yesterday is saved with that null. With the new lines, a missing SABAH time means yesterday is neither touched nor saved.

The fix keeps the method's shape and makes every write conditional on having a value. Inside the loop I fetch the namaz once into a `BaseNamaz` local. If it is missing I log it and `continue`, so the remaining types still get updated. The time is set only if the map's value for the key is non-null. The expiration is set only if it resolves to a non-null date. This relies on `getNamaz` returning a `BaseNamaz` or a subtype of it. That is probably so, since the same setters are called on the `BaseNamaz` elements of `getNamazs()` for yesterday, but it still has to be checked.

I move the expiration lookup into a small private helper, `getExpirationDate`. The YATSI-versus-other rule was a comment plus an if/else inside the loop. As a helper it gets one clear contract: return the next type's time from the right map, or null when that map or entry is missing. The null check for `tomorrowNamazDayDates` sits there. The helper is private, so nothing outside the class depends on its name. I move the old comment about where YATSI's expiry comes from onto the helper, so it stays true.

I considered throwing when a namaz or entry is missing instead of skipping. That would turn a silent data wipe into a loud failure, but it keeps the all-or-nothing crash that leaves both days unsaved. The method's job is to bring stored times in line with whatever fresh times are available, and partial input is a normal case for that. So keeping the old value is the better default.

I also considered returning early, before saving, whenever anything is missing. That would throw away the updates that are valid. A per-value rule is simpler to reason about: a value changes only if a new one exists.

For yesterday, I read today's SABAH time once. The block runs only if yesterday is stored and that time is non-null. Inside, I track whether a YATSI was actually found, and call `saveNamazDay(yesterdayNamazDay)` only then. Today, yesterday is saved even when it has no YATSI, which fires a `NAMAZ_DAY_SAVE` event for a day that did not change. With the new lines that event is not fired, and I name this because listeners can see the difference. The comment above the block now names both skip conditions.

Things I leave as they are: GUNES is still excluded from the loop, and its comment is still correct. Today's day is still saved and flagged with `setTimeEntegration(true)` whenever it exists. The flag keeps its meaning that an update ran, and changing what it means is a separate question. Nothing happens when today is not stored. The log lines stay. The time log now prints the local `namazDate` instead of repeating the map lookup, which gives the same text. `generateNamazDayAndNamazs`, `saveNamazDay` and the other methods are unaffected. The constructor used elsewhere in the program (`new NamazDayServiceImpl(context)`) is unchanged.

For edge cases: if the key's value in `namazDayDates` is itself null, the time is kept, but an expiration can still be written if the next type's time exists. This is intended, since the two values are independent. If `getNextNamazType` returns null, the lookup is a `get(null)`. It returns null for the usual map types (a HashMap or an EnumMap would not throw), so the expiry is kept. A TreeMap without a null-tolerant comparator would throw, but callers probably pass maps built by `getAllNamazDayDates`, which is probably not a TreeMap. If yesterday has no YATSI, nothing is saved for it.

The method's Javadoc must change. It currently says every non-GUNES key must have a namaz. The new version says such keys are skipped, values the maps do not supply keep their stored value, and `tomorrowNamazDayDates` may be null, in which case YATSI keeps its stored expiry.

Tests should pin down several cases:
- A null tomorrow map leaves YATSI's stored expiry in place and does not throw.
- A map without the next type of some key leaves that key's stored expiry in place, while the key's time is still updated.
- A key with no namaz in the day is skipped, and the other keys are still written and saved.
- A map without SABAH leaves yesterday's YATSI expiry untouched and does not save yesterday.
- A full map still gives exactly the times and expirations it gives today, including yesterday's YATSI expiry at today's SABAH.

@@ -100,8 +100,10 @@
     }
 
     /**
-     * Does nothing if no day is stored for namazDayDate. Every non-GUNES key in namazDayDates must
-     * have a namaz in that day, or getNamaz returns nothing to update.
+     * Does nothing if no day is stored for namazDayDate. Only values that can be read from the
+     * given maps are written: a non-GUNES key without a namaz in that day is skipped, and a time or
+     * an expiration that the maps do not supply keeps its stored value instead of being cleared.
+     * tomorrowNamazDayDates may be null, in which case YATSI keeps its stored expiration.
      */
     public void updateNamazTimes(Map<NamazType, Date> namazDayDates, Date namazDayDate, Map<NamazType, Date> tomorrowNamazDayDates) {
         Log.d("updateNamazTimes", "######## NamazDayServiceImpl.updateNamazTimes, namazDayDate:" + DateUtil.getFormattedDate(getContext(), namazDayDate));
@@ -117,18 +119,23 @@
                 // GUNES gets neither a time nor an expiration here.
                 if (!NamazType.GUNES.equals(namazType)) {
                     Log.d("updateNamazTimes", "######## NamazDayServiceImpl.updateNamazTimes, namazType:" + namazType);
-                    namazDay.getNamaz(namazType).setNamazDate(namazDayDates.get(namazType));
-                    Log.d("updateNamazTimes", "######## NamazDayServiceImpl.updateNamazTimes, namazDate:" + String.valueOf(namazDayDates.get(namazType)));
-                    Date expirationDate;
-                    // YATSI expires at the next type's time taken from tomorrow's map. Every other
-                    // type expires at the next type's time on the same day.
-                    if (NamazType.YATSI.equals(namazType)) {
-                        expirationDate = tomorrowNamazDayDates.get(namazType.getNextNamazType(namazDayDate));
-                    } else {
-                        expirationDate = namazDayDates.get(namazType.getNextNamazType(namazDayDate));
+                    BaseNamaz namaz = namazDay.getNamaz(namazType);
+                    if (namaz == null) {
+                        // The day holds no namaz of this type, so there is nothing to update.
+                        Log.d("updateNamazTimes", "######## NamazDayServiceImpl.updateNamazTimes, no namaz stored for namazType:" + namazType);
+                        continue;
                     }
+                    Date namazDate = namazDayDates.get(namazType);
+                    if (namazDate != null) {
+                        namaz.setNamazDate(namazDate);
+                    }
+                    Log.d("updateNamazTimes", "######## NamazDayServiceImpl.updateNamazTimes, namazDate:" + String.valueOf(namazDate));
+                    Date expirationDate = getExpirationDate(namazType, namazDayDate, namazDayDates, tomorrowNamazDayDates);
                     Log.d("updateNamazTimes", "######## NamazDayServiceImpl.updateNamazTimes, expirationDate:" + expirationDate);
-                    namazDay.getNamaz(namazType).setNamazExpirationDate(expirationDate);
+                    // A missing expiration keeps the stored one rather than clearing it.
+                    if (expirationDate != null) {
+                        namaz.setNamazExpirationDate(expirationDate);
+                    }
                 }
 
             }
@@ -138,14 +145,20 @@
 
 
             // Yesterday's YATSI expiry is moved to today's new SABAH time, so it stays in line
-            // with the updated times. This is skipped when yesterday is not stored.
-            if (yesterdayNamazDay != null) {
+            // with the updated times. This is skipped when yesterday is not stored or when today's
+            // map has no SABAH time, and yesterday is saved only if it holds a YATSI.
+            Date todaySabahDate = namazDayDates.get(NamazType.SABAH);
+            if (yesterdayNamazDay != null && todaySabahDate != null) {
+                boolean yesterdayChanged = false;
                 for (BaseNamaz namaz : yesterdayNamazDay.getNamazs()) {
                     if (NamazType.YATSI.equals(namaz.getNamazType())) {
-                        namaz.setNamazExpirationDate(namazDayDates.get(NamazType.SABAH));
+                        namaz.setNamazExpirationDate(todaySabahDate);
+                        yesterdayChanged = true;
                     }
                 }
-                saveNamazDay(yesterdayNamazDay);
+                if (yesterdayChanged) {
+                    saveNamazDay(yesterdayNamazDay);
+                }
             }
 
         }
@@ -153,5 +166,21 @@
 
     }
 
+    /**
+     * YATSI expires at the next type's time taken from tomorrow's map. Every other type expires at
+     * the next type's time on the same day. Returns null when the needed map or entry is missing,
+     * so the caller keeps the stored expiration.
+     */
+    private Date getExpirationDate(NamazType namazType, Date namazDayDate, Map<NamazType, Date> namazDayDates, Map<NamazType, Date> tomorrowNamazDayDates) {
+        NamazType nextNamazType = namazType.getNextNamazType(namazDayDate);
+        if (NamazType.YATSI.equals(namazType)) {
+            if (tomorrowNamazDayDates == null) {
+                return null;
+            }
+            return tomorrowNamazDayDates.get(nextNamazType);
+        }
+        return namazDayDates.get(nextNamazType);
+    }
+
 
 }
